Unregistering from input events in the middle of a touch can leave the consumer with a gesture that never ends. It has seen the down and perhaps some moves, but nothing tells it that the gesture is over. Callers should be able to ask, when they unregister, for the ongoing gesture to be closed with a cancel event at its last known position. Nothing more from that gesture should reach the consumer afterwards. This must be opt-in: callers that unregister as they do today, from Kotlin or Java, should see no difference.

Today `unregisterInputEvent` asks the service to drop the receiver, sets `hasRegistered` to false and stops there. On the main thread, `dispatchInputEvent` then discards a queued down but lets every other action through, on the theory that an ongoing gesture can complete. That only holds for events already on their way. Once the service has let go of the receiver, the up that would end the gesture probably never arrives, and the consumer is left with a down that has no matching end.

Take a finger that goes down at (100, 2300), moves to (100, 2000), and is still on the screen when unregistration happens. Under the present lines the consumer gets the down and the move, then nothing. With the option set, it gets the down, the move, and then an `ACTION_CANCEL` at (100, 2000). If the finger had already lifted and that up had been dispatched, no gesture is open and no cancel is produced.

I make this a parameter on `unregisterInputEvent`, false by default, instead of always cancelling. The comment in the dispatch path shows that letting trailing events through is deliberate, and some callers may rely on it. `@JvmOverloads` keeps the no-argument method available to Java callers, and Kotlin callers compile as before. I know that the touch interaction service checks `hasRegistered()` before it acts, and the meaning of that call does not move.

To build a sensible cancel I need the last event the consumer was given. Synthesising one from bare coordinates would lose the device, source and pointer details, so I keep a copy in `lastGestureEvent`, taken with `MotionEvent.obtainNoHistory` before the consumer runs. A copy matters because the consumer owns the event it receives and may change or recycle it. Each new copy recycles the previous one, and an up or a cancel clears the field. A move that arrives with no tracked down does not open a gesture, so it cannot cause a cancel later.

The cancel is posted through `mainHandler` and not delivered on the spot. I cannot assume which thread calls unregister, and events may already be queued on the main thread. Posting puts the cancel behind them: a queued move is delivered first and the cancel takes its position, while a queued up ends the gesture normally and makes the cancel unnecessary. It also means that the new fields are only touched on the main thread, so they need no `@Volatile`. The price is that the consumer has to stay set until the posted work runs, which I state in the method's documentation.

A late event can still be posted after the cancel, since the service calls back on its own schedule. A move following a cancel would be as confusing as a missing end, so the cancel step sets `awaitingDown`, and dispatch drops everything but a down while it is set. It is set even when no gesture is open, which also covers the tail of a gesture whose down was discarded because of the unregister. The next accepted down clears it, so registering again starts cleanly.

The post sits inside the `try`, after the remote call. If that call throws `RemoteException`, `hasRegistered` stays true and the receiver may still be live, so cancelling would cut off a gesture that is still running. Likewise, when nothing is registered the early return applies and no cancel is sent. The dispatch comment promises that non-down actions always get through; that is no longer always so, and I reword it.

A test should pin down that down, move, then unregister with cancellation yields exactly one cancel at the move's position, and that a later move is dropped while a down after registering again is delivered. It should also check that down, up, then unregister yields no cancel, that a failed remote call yields none either, and that the default call still lets a trailing move reach the consumer.

@@ -15,7 +15,9 @@
 import android.os.ServiceManager
 import android.view.InputEvent
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_UP
 
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.gesture.helper.OplusInputInterceptHelper
@@ -42,6 +44,13 @@
      */
     @Volatile
     private var isValidTouchEvent = false
+    /**
+     * Copy of the latest event of the gesture being dispatched, null between gestures. Main thread
+     * only.
+     */
+    private var lastGestureEvent: MotionEvent? = null
+    /** Set once a gesture is cancelled, until the next `ACTION_DOWN`. Main thread only. */
+    private var awaitingDown = false
     private val mainHandler: Handler = Handler.getMain()
     /**
      * Looked up once at construction; the calls below use ?. so a null lookup skips the binder
@@ -90,7 +99,12 @@
         }
     }
 
-    fun unregisterInputEvent(){
+    /**
+     * With `cancelOngoingGesture`, an unfinished gesture is ended by an `ACTION_CANCEL` posted to
+     * the main thread, so `consumer` has to stay set until that has run.
+     */
+    @JvmOverloads
+    fun unregisterInputEvent(cancelOngoingGesture: Boolean = false){
         LogUtils.d(TAG,"unregisterInputEvent: mHasRegistered = $hasRegistered")
         if (!hasRegistered){
             return
@@ -98,9 +112,29 @@
         try {
             exService?.unregisterInputEvent(inputReceiver)
             hasRegistered = false
+            if (cancelOngoingGesture) {
+                // Posted so that it runs after the events which are already queued.
+                mainHandler.post { dispatchCancel() }
+            }
         } catch (re: RemoteException) {
             LogUtils.w(TAG, "Failing unregisterInputEvent: " + re)
         }
+    }
+
+    private fun dispatchCancel() {
+        awaitingDown = true
+        val cancelEvent = lastGestureEvent ?: return
+        lastGestureEvent = null
+        cancelEvent.action = ACTION_CANCEL
+        consumer?.accept(cancelEvent)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        val inGesture = action == ACTION_DOWN || lastGestureEvent != null
+        val isEnd = action == ACTION_UP || action == ACTION_CANCEL
+        lastGestureEvent?.recycle()
+        lastGestureEvent = if (inGesture && !isEnd) MotionEvent.obtainNoHistory(event) else null
     }
 
     /**
@@ -111,12 +145,21 @@
 
         private fun dispatchInputEvent(inputManager:OplusInputManager,inputEvent: InputEvent){
             // An unregister can land between the post and this run; a queued down is then dropped,
-            // but other actions still reach the consumer so an ongoing gesture completes.
+            // but other actions still reach the consumer so an ongoing gesture completes, unless
+            // that gesture was cancelled by the unregister.
             if (!inputManager.hasRegistered && (inputEvent as MotionEvent).actionMasked == ACTION_DOWN){
                 LogUtils.d(TAG, "onInputEvent -> receiver are unregistered, so we don't consume down event")
                 return
             }
-            inputManager.consumer?.accept(inputEvent as MotionEvent?)
+            val motionEvent = inputEvent as MotionEvent
+            if (motionEvent.actionMasked == ACTION_DOWN) {
+                inputManager.awaitingDown = false
+            } else if (inputManager.awaitingDown) {
+                return
+            }
+            // Copied before delivery, because the consumer may change or recycle the event.
+            inputManager.trackGesture(motionEvent)
+            inputManager.consumer?.accept(motionEvent)
         }
     }
 }
